Every level method in the logging helper takes a finished message string. Callers must build that string, often by concatenation or `String.format`, before the level check runs. A silenced verbose or debug call therefore still pays for formatting. Callers also have no way to ask whether a level is currently enabled, so they cannot skip building an expensive message themselves.

Wanted:
- Printf-style variants of each level method that format only when the level prints.
- A public way to ask whether a given level prints.

Existing calls must compile and behave exactly as they do now.

Each of `v`, `d`, `i`, `w` and `e` checks a single bit of `LOG_ENABLE` against its own constant and then forwards the message to the platform logger. The message is a plain `String`, so Java evaluates it at the call site before the bit test runs. The comment inside `d` already says so: the message string is still built when the level is off. In practice that means calls like `Log.v(TAG, String.format("replaced : %s", modified))` or `Log.d(TAG, "onTap " + event)` run the formatting, and `event.toString()`, even after `setLevel(Level.INFO)` has switched those levels off.

There are two ways around this, and I want both. The first is a level query, so a caller with a costly message can guard the work itself. The second is a formatting variant of each level method that receives the pattern and its arguments unformatted. It calls `String.format` only after the bit test passes. That variant covers the common case with no guard at all; the query covers everything else, such as loops that collect data only to log it.

For the query, the class needs a mapping from `Level` to the enable bit. `setLevel` already switches on the enum, but it builds a combined mask rather than a single bit. I add a private `enableBitOf(Level)` that switches the same way and returns `ENABLE_V`, `ENABLE_D` and so on. The public `isLoggable(Level)` then tests `(LOG_ENABLE & bit) == bit`, the same form every level method uses. A null level throws `NullPointerException` from the switch, just as it does in `setLevel`. Java requires a value on every path out of the switch, so the `default` branch throws `IllegalArgumentException`. No current enum constant can reach it.

I deliberately do not derive the answer from `Level.getValue()`. The real state is the bit mask, and the mask starts as `0xFF` before any `setLevel` call. Reading the mask keeps the query consistent with what the level methods actually do: before `setLevel`, every level reports loggable. After `setLevel(Level.INFO)`, `LOG_ENABLE` is 16|8|4 = 28. `isLoggable(Level.DEBUG)` then tests 28 & 2 = 0 and returns false, while `isLoggable(Level.WARN)` tests 28 & 8 = 8 and returns true.

The formatting variants need the most care, because the overload set must not break any existing call. The obvious signature is `d(String tag, String format, Object... args)`, but it causes a problem. During the first, strict phase of overload resolution, Java treats a variable-arity method as if its last parameter were a plain `Object[]`. A call like `Log.d(TAG, "x", null)` with a literal null would then match both `Throwable` and `Object[]`. Neither type is more specific, so the call would stop compiling. That is a legal call today, so I will not risk it.

Instead each variant takes a mandatory first argument and then varargs: `d(String tag, String format, Object arg0, Object... args)`. This has four fixed parameters, so it is not applicable to any three-argument call in the first two phases, and those phases pick the existing `(String, String, Throwable)` overload whenever the third argument is a `Throwable` or null. That holds for the existing calls with `e`, `ex` and `uploader.getLastError()`, and for the `Throwable`-typed calls to `i` and `w`. Two-argument calls such as `Log.d(TAG, e.getMessage())` still match the `(String, String)` overload exactly. Only three-argument calls whose third argument is not a `Throwable` fall through to the varargs phase. Today such calls do not compile at all, so nothing that currently works changes meaning.

The mandatory first argument also removes an awkward case. With a bare varargs signature, a caller could reach the formatting path with zero arguments and have a stray `%` in a plain message interpreted as a format specifier. Here a zero-argument call always lands on the plain overload, which prints the text untouched.

One consequence is worth documenting rather than hiding. A call such as `Log.w(TAG, "failed %s", ex)`, where `ex` is a `Throwable` and the only argument, resolves to the `Throwable` overload. It prints the literal pattern plus the stack trace instead of substituting the exception. That is the behaviour a caller would get today, so it is the safe reading, but the javadoc should say it.

The shared private helper `applyFormat(String format, Object arg0, Object[] args)` builds one array with `arg0` in front and the rest copied after it. It then calls `String.format`. I name it `applyFormat` rather than `format` so it does not read as the `format` parameter of the public methods, even though Java would tell the two apart. A caller who explicitly passes `(Object[]) null` as the rest gets a null `args`. The helper treats that as no further arguments instead of failing in `System.arraycopy`. `String.format` uses the default locale here, which matches how existing callers already format their messages, so output is unchanged for anyone who moves from `String.format` to the new form.

Worked example: take `Log.v(TAG, "replaced : %s", modified)` after `setLevel(Level.INFO)`. `LOG_ENABLE` is 28, and 28 & `ENABLE_V` (1) is 0, so the method returns without calling `applyFormat` and `modified.toString()` never runs. Under `setLevel(Level.VERBOSE)` the mask is 31, and 31 & 1 is 1. The helper then builds the array holding `modified` and passes "replaced : " followed by its string form to `android.util.Log.v`. The old form of that call did the formatting in both cases.

A format error is worth noting. A pattern that does not match its arguments makes `String.format` throw `IllegalFormatException`, but only when the level is enabled. A broken pattern at a silenced level stays quiet until someone turns that level on. I accept that trade as the price of laziness. The error still surfaces in any run where the line actually prints.

Beyond the new methods, several pieces of text need matching changes. The class javadoc gains two sentences pointing to the formatting variants and the query. The comment in `d` now describes a cost that has a remedy, so I extend it to name the alternatives rather than leave it as a bare complaint. `setLevel`, the bit constants and the five existing pairs of methods keep their exact behaviour. Nothing about the output format or the tags reaching the platform logger changes.

For tests, the things to pin down are these:
- `isLoggable` returns true for every level before `setLevel` is called.
- After `setLevel(Level.WARN)`, it returns true only for `WARN` and `ERROR`.
- A formatting call at a disabled level never invokes `toString()` on its argument. An argument object that counts its `toString()` calls checks this.
- An enabled call produces the same text as `String.format` with the same pattern and arguments.
- `Log.e(TAG, "msg", someThrowable)` and a call with a literal null third argument still compile and reach the `Throwable` overload.
- A call with an explicit `(Object[]) null` rest formats using only `arg0`.

@@ -6,6 +6,9 @@
  * <br/>
  * 設定したログレベルより低いログは出力されません。<br/>
  * ログレベルの設定方法は `Log.setLevel(Level level)`を参照ください。<br/>
+ * <br/>
+ * 各ログレベルには書式と引数を受け取るメソッドもあり、ログが出力されない場合は書式の適用を行いません。<br/>
+ * 現在あるログレベルが出力されるかは `Log.isLoggable(Level level)` で判定できます。<br/>
  *
  */
 public class Log {
@@ -66,13 +69,51 @@
 	}
 
 	/**
+	 * 指定したログレベルのログが現在出力されるかを返します。<br/>
+	 * メッセージの組み立てに手間がかかる場合の事前判定に使います。
+	 * @param level ログレベル
+	 * @return 出力される場合 true
+	 * @see Level
+	 */
+	public static boolean isLoggable(Level level) {
+		// Same bit test as the level methods; a null level throws NullPointerException from the switch.
+		int bit = enableBitOf(level);
+		return (LOG_ENABLE & bit) == bit;
+	}
+
+	private static int enableBitOf(Level level) {
+		switch (level) {
+		case VERBOSE:
+			return ENABLE_V;
+		case DEBUG:
+			return ENABLE_D;
+		case INFO:
+			return ENABLE_I;
+		case WARN:
+			return ENABLE_W;
+		case ERROR:
+			return ENABLE_E;
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+	}
+
+	private static String applyFormat(String format, Object arg0, Object[] args) {
+		int rest = (args == null) ? 0 : args.length;
+		Object[] all = new Object[rest + 1];
+		all[0] = arg0;
+		if (rest > 0) System.arraycopy(args, 0, all, 1, rest);
+		return String.format(format, all);
+	}
+
+	/**
 	 * ログレベルDEBUGで出力する
 	 * @param tag
 	 * @param msg メッセージ本文
 	 */
 	public static void d(String tag, String msg) {
 		// The bit is tested after the caller has already built msg, so the message string is still
-		// built when the level is off.
+		// built when the level is off. Use the format overload or isLoggable to avoid that cost.
 		if((LOG_ENABLE & ENABLE_D) == ENABLE_D) android.util.Log.d(tag, msg);
 	}
 
@@ -87,6 +128,18 @@
 	}
 
 	/**
+	 * ログレベルDEBUGで、書式に引数を当てはめたメッセージを出力する<br/>
+	 * DEBUGが無効な場合は書式の適用を行わない。引数が Throwable 1つだけの場合は例外付きの出力になる。
+	 * @param tag
+	 * @param format 書式 (String.format と同じ)
+	 * @param arg0 書式の最初の引数
+	 * @param args 書式の残りの引数
+	 */
+	public static void d(String tag, String format, Object arg0, Object... args) {
+		if((LOG_ENABLE & ENABLE_D) == ENABLE_D) android.util.Log.d(tag, applyFormat(format, arg0, args));
+	}
+
+	/**
 	 * ログレベルERRORで出力する
 	 * @param tag
 	 * @param msg メッセージ本文
@@ -106,6 +159,18 @@
 	}
 
 	/**
+	 * ログレベルERRORで、書式に引数を当てはめたメッセージを出力する<br/>
+	 * ERRORが無効な場合は書式の適用を行わない。引数が Throwable 1つだけの場合は例外付きの出力になる。
+	 * @param tag
+	 * @param format 書式 (String.format と同じ)
+	 * @param arg0 書式の最初の引数
+	 * @param args 書式の残りの引数
+	 */
+	public static void e(String tag, String format, Object arg0, Object... args) {
+		if((LOG_ENABLE & ENABLE_E) == ENABLE_E) android.util.Log.e(tag, applyFormat(format, arg0, args));
+	}
+
+	/**
 	 * ログレベルWARNで出力する
 	 * @param tag
 	 * @param msg メッセージ本文
@@ -125,6 +190,18 @@
 	}
 
 	/**
+	 * ログレベルWARNで、書式に引数を当てはめたメッセージを出力する<br/>
+	 * WARNが無効な場合は書式の適用を行わない。引数が Throwable 1つだけの場合は例外付きの出力になる。
+	 * @param tag
+	 * @param format 書式 (String.format と同じ)
+	 * @param arg0 書式の最初の引数
+	 * @param args 書式の残りの引数
+	 */
+	public static void w(String tag, String format, Object arg0, Object... args) {
+		if((LOG_ENABLE & ENABLE_W) == ENABLE_W) android.util.Log.w(tag, applyFormat(format, arg0, args));
+	}
+
+	/**
 	 * ログレベルVERBOSEで出力する
 	 * @param tag
 	 * @param msg メッセージ本文
@@ -144,6 +221,18 @@
 	}
 
 	/**
+	 * ログレベルVERBOSEで、書式に引数を当てはめたメッセージを出力する<br/>
+	 * VERBOSEが無効な場合は書式の適用を行わない。引数が Throwable 1つだけの場合は例外付きの出力になる。
+	 * @param tag
+	 * @param format 書式 (String.format と同じ)
+	 * @param arg0 書式の最初の引数
+	 * @param args 書式の残りの引数
+	 */
+	public static void v(String tag, String format, Object arg0, Object... args) {
+		if((LOG_ENABLE & ENABLE_V) == ENABLE_V) android.util.Log.v(tag, applyFormat(format, arg0, args));
+	}
+
+	/**
 	 * ログレベルINFOで出力する
 	 * @param tag
 	 * @param msg メッセージ本文
@@ -162,4 +251,16 @@
 		if((LOG_ENABLE & ENABLE_I) == ENABLE_I) android.util.Log.i(tag, msg, e);
 	}
 
+	/**
+	 * ログレベルINFOで、書式に引数を当てはめたメッセージを出力する<br/>
+	 * INFOが無効な場合は書式の適用を行わない。引数が Throwable 1つだけの場合は例外付きの出力になる。
+	 * @param tag
+	 * @param format 書式 (String.format と同じ)
+	 * @param arg0 書式の最初の引数
+	 * @param args 書式の残りの引数
+	 */
+	public static void i(String tag, String format, Object arg0, Object... args) {
+		if((LOG_ENABLE & ENABLE_I) == ENABLE_I) android.util.Log.i(tag, applyFormat(format, arg0, args));
+	}
+
 }
